The website preview handling for outgoing messages is harder to follow than it should be. The card is hidden before the request starts, and then again in both outcomes where there is nothing to show. The rule that an empty description or host is not displayed is written out separately for each field. All of it sits in one long, nested callback. Please simplify this so that each rule is stated once and the callback reads as a short decision. What users see must stay the same, including when the card appears, the image size and the log messages.

The method loadWebSiteProperties clears the previous request, hides viewWebSiteProperties, and then hands a callback to the request. That callback does three jobs at once: it reports failure, it decides whether the site data is good enough, and it fills six pieces of view state. The deciding is wrapped around the filling, so the rule for when a card appears has to be pieced together from either side of the setText calls.

The repetition has two causes. First, the callback treats hiding as its own duty, although the card has been hidden a few lines earlier in the same call. The failure branch hides it again, and so does the branch for incomplete data. Nothing between the first hide and those branches reveals the card: the only call that passes true for it is at the end of the successful path. Second, tvDescriptionWeb and tvHostWeb follow the same rule, set the text and show the view only if the text is not empty, yet each has its setText in one group and its changeVisibility in another.

I want the hide before the request to be the only one, with its comment saying that the callback reveals the card or leaves it alone. The two negative outcomes then just log their warning and return. I keep them as separate checks because their messages differ, and because webSiteProperties should not be touched after a failure. Inverting the title and image condition gives an early return in the same shape as the failure check, so the successful path is a single call at the bottom.

The filling moves into a private method, and the pair of text and visibility into a second, smaller one. The first takes four strings and not the properties object. The callback never spells out that object's type, and the card needs nothing from it beyond title, description, host and image URL. The getters probably all return String, given that they feed isEmpty, setText and setImage; compiling will confirm it. With four parameters of one type the argument order matters, so I keep the call in the order title, description, host, image URL.

I considered folding the two checks into one boolean passed to changeVisibility at the end. That would drop the early return, and the fields would be filled even for a card that is never shown, including an image request with an empty URL. Keeping the fill behind the check avoids both.

Take a site with title "Release notes", a non-empty image URL, description "Weekly summary" and an empty host. Today the image is requested at 900 by 600, the three texts are set, the description is made visible, the host is not, and the card is revealed last. With the new shape the result is the same. The only difference in order is that the description's visibility is set before the host's text, which cannot be noticed because the card itself is still hidden. Now take title "Release notes" with an empty image URL. Today the code logs the insufficient properties warning and hides a hidden card; afterwards it logs the same warning and returns, and the card remains as the start of the call left it.

Recycling is the case to be careful about. A holder that showed a card for one message can be bound to another whose request fails. The hide at the start of loadWebSiteProperties covers this, since it runs on every call before the request is made, and the earlier request has been cleared just before it. The leading hide therefore becomes essential and must not be moved into the callback later, which is why I want both its comment and the class description to say so.

MessengerFragment refers to this holder by its class, so the class, its constructor and the public method keep their signatures, and both new methods are private. A test should pin down that a reused holder ends up hidden after a failure and after a missing title or image URL, that a complete result reveals the card, and that an empty description or host hides only its own view.

@@ -2,7 +2,8 @@
  * Shows an outgoing text message with a preview card for a website linked in its text. Each bind
  * clears the previous request in webSiteDisposables, hides the card, and starts loading the site
  * properties through WebSiteUtils. The callback fills the title, description, host and image, and
- * it shows the card only when a title and an image URL are both present. No sender name is shown
+ * it shows the card only when a title and an image URL are both present. In every other case the
+ * card stays hidden, as the start of the bind left it. No sender name is shown
  * for these messages.
  */
 package com.global.imac.global360.ui.adapter.communications.messenger;
@@ -66,41 +67,47 @@
         // cannot fill the card for another message.
         webSiteDisposables.clear();
         // Hidden while loading, so the card of the previous message never appears for this one.
+        // This is the only place that hides it: the callback reveals the card or leaves it alone.
         ViewUtils.changeVisibility(viewWebSiteProperties, false);
         DisposableUtils.addDisposableSingleForAServiceWeb(webSiteDisposables,
                 WebSiteUtils.loadPropertiesWebSite(urlInMessage),
                 (success, errorMsg, webSiteProperties) -> {
-                    // On failure the card is hidden again and only a warning is logged.
+                    // On failure the card stays hidden and only a warning is logged.
                     if (!success) {
                         Timber.w("loadWebSiteProperties> error load website " + errorMsg);
-                        ViewUtils.changeVisibility(viewWebSiteProperties, false);
                         return;
                     }
-                    // The title and image URL are both required. The description and host are
-                    // hidden one by one when they are empty.
-                    if (!StringsUtils.isEmpty(webSiteProperties.getTitle())
-                            && !StringsUtils.isEmpty(webSiteProperties.getUrlImage())) {
-                        // The image is requested at 900 by 600.
-                        ImageManager.getInstance().setImage(webSiteProperties.getUrlImage()
-                                , ivImageOfWebSite, 900, 600);
-
-                        tvTitleWeb.setText(webSiteProperties.getTitle());
-                        tvDescriptionWeb.setText(webSiteProperties.getDescription());
-                        tvHostWeb.setText(webSiteProperties.getHost());
-
-                        ViewUtils.changeVisibility(tvDescriptionWeb, !StringsUtils.isEmpty(webSiteProperties.getDescription()));
-                        ViewUtils.changeVisibility(tvHostWeb, !StringsUtils.isEmpty(webSiteProperties.getHost()));
-                        // The card is revealed last, after every field has been set.
-                        ViewUtils.changeVisibility(viewWebSiteProperties, true);
-
-                        Timber.i("loadWebSiteProperties> outcoming view web site visible");
-                    } else {
+                    // The title and image URL are both required.
+                    if (StringsUtils.isEmpty(webSiteProperties.getTitle())
+                            || StringsUtils.isEmpty(webSiteProperties.getUrlImage())) {
                         Timber.w("loadWebSiteProperties> Insufficient properties to display the view");
-                        // With incomplete data the card stays hidden.
-                        ViewUtils.changeVisibility(viewWebSiteProperties, false);
+                        return;
                     }
+                    showWebSiteCard(webSiteProperties.getTitle(), webSiteProperties.getDescription(),
+                            webSiteProperties.getHost(), webSiteProperties.getUrlImage());
                 }
         );
+    }
+
+    private void showWebSiteCard(String title, String description, String host, String urlImage) {
+        // The image is requested at 900 by 600.
+        ImageManager.getInstance().setImage(urlImage, ivImageOfWebSite, 900, 600);
+
+        tvTitleWeb.setText(title);
+        setTextOrHide(tvDescriptionWeb, description);
+        setTextOrHide(tvHostWeb, host);
+        // The card is revealed last, after every field has been set.
+        ViewUtils.changeVisibility(viewWebSiteProperties, true);
+
+        Timber.i("loadWebSiteProperties> outcoming view web site visible");
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        ViewUtils.changeVisibility(textView, !StringsUtils.isEmpty(text));
     }
 
     public interface OnFileClickListener {
